The SAML sign-in screen returns the email and token on success, or an error message on failure, but never says which account the result belongs to. The caller has to remember the account it asked for. Both success and failure results should carry the account name.

The activity reads the account name from the "account_name" extra into mAccountName, loads that account's SAML page, and later finishes through login or error. login puts TOKEN and EMAIL into a fresh Intent with RESULT_OK. error puts only ERROR with RESULT_FIRST_USER. Neither result says which account was used. The caller probably keeps that state itself in the meantime, which can get lost if it is recreated while the sign-in runs.

I'll add a public ACCOUNT_NAME key with the value "account_name". It is the same name the caller already uses for the request extra, so one key works both ways and nothing the caller sends today has to change. I'm giving it its own comment instead of adding it to the TOKEN/EMAIL/ERROR group. That group's comment says those keys are also field names in the server's JSON, and the account name is not. I'll also leave the literal "account_name" in onCreate alone, to keep this change small.

login and error each get one more putExtra(ACCOUNT_NAME, mAccountName). Both can only run after the page loaded, and that only happens when mAccountName was non-empty, so the value is always set there. I'm not touching cancel: it still passes a null intent with RESULT_CANCELED. The back button still finishes without a result. Adding an extra breaks no current reader of the result intents, because they only look up TOKEN, EMAIL and ERROR.

Two examples, for an activity started with account "Acme". If the response page holds {"email":"a@b","token":"t"}, today the result is RESULT_OK with token "t" and email "a@b". Afterwards the same result also carries account_name "Acme". If a page contains "422" and no "token" key, the result is still RESULT_FIRST_USER with the SAML error message, and it now also has account_name "Acme". A test should check that the account extra matches the one passed in for both the success and the failure path, and that a cancel still returns RESULT_CANCELED with no data.

@@ -47,6 +47,12 @@
     public static final String TOKEN = "token";
     public static final String EMAIL = "email";
     public static final String ERROR = "error";
+
+    /**
+     * Extra name under which the caller passes the account and under which both the success and
+     * the failure result hand it back, so the caller can tell which account a result belongs to.
+     */
+    public static final String ACCOUNT_NAME = "account_name";
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -176,6 +182,7 @@
         Intent intent = new Intent();
         intent.putExtra(TOKEN, jwToken);
         intent.putExtra(EMAIL, email);
+        intent.putExtra(ACCOUNT_NAME, mAccountName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -183,6 +190,7 @@
     private void error(String message) {
         Intent intent = new Intent();
         intent.putExtra(ERROR, message);
+        intent.putExtra(ACCOUNT_NAME, mAccountName);
         // RESULT_FIRST_USER separates a sign-in failure from a user cancel (RESULT_CANCELED).
         setResult(RESULT_FIRST_USER, intent);
         finish();
